The mock backend's answering rules are split between two dispatchers. The start-up dispatcher handles the answers map and the data-null fallback. serveMenuConfig then wraps whatever dispatcher is installed in a second anonymous one, and each further call adds another layer. To learn what a request gets, a reader has to follow that chain.

I want every rule (menu config first, then the per-method and per-path answers, then the fallback) decided in one place, with the menu config held as plain class state. What any request receives must stay exactly as it is today.

Today startServer installs an anonymous Dispatcher whose dispatch method does all the ordinary lookup. It tries "GET /a?x=1", then "GET /a", then "/a", and falls back to envelope(200, "null"). serveMenuConfig reads the installed dispatcher with server.getDispatcher() and installs a new anonymous Dispatcher around it. That wrapper answers "/-config/menu" itself and hands everything else to the old one. So the precedence of the menu config over the answers map exists only as a consequence of which dispatcher wraps which. The comment in clearAnswers has to say that the config "lives in the dispatcher" to explain why answers.clear() leaves it alone.

Besides being hard to follow, the wrapper also throws InterruptedException only to pass it through from the inner dispatch. A second call to serveMenuConfig stacks a third dispatcher, and the outer one wins. Nothing is wrong with the answers produced, but the logic is duplicated and spread out for no benefit.

My plan is to keep the config in a private static volatile String menuConfig and move the whole lookup into one private static method, answerFor(RecordedRequest). The start-up dispatcher's dispatch just returns answerFor(request). answerFor checks the menu config first, then runs the existing three-step lookup and the data-null fallback unchanged. serveMenuConfig shrinks to one assignment. The field is volatile for the same reason answers is a ConcurrentHashMap: the test thread writes it, and the server's threads read it.

I considered keeping the wrapping but giving it a named class. That would still leave a chain of dispatchers and still make serveMenuConfig depend on server being non-null. A single field with one reader is simpler, and it makes a repeated call replace the config instead of layering another dispatcher.

The lifetime has to stay the same. Today the config disappears with the dispatcher at the end of a class, because the next class's startServer builds a fresh MockWebServer with a fresh dispatcher. A static field would otherwise leak into the next class, so stopServer has to null it next to the existing System.clearProperty("sports.domain"), with a comment in the same style. Within a class, clearAnswers empties only the answers map, so the config still survives from test to test as it does now. Its comment changes to say the config lives in its own field rather than in the dispatcher.

Ordering across @BeforeClass methods should be unaffected. JUnit 4 runs the superclass's startServer before a subclass's @BeforeClass, and MainScreenMenuConfigTest calls serveMenuConfig("{\"mineMainTab\":false}") there. The field is therefore set before the Application's start-time request arrives, just as the wrapper was installed before it.

Inside answerFor, I read menuConfig once into a local before the null check. That way a concurrent write cannot slip in between checking the field and using it. The path test stays as before: encodedPath() equal to "/-config/menu", with no method or query condition. A per-test answer("/-config/menu", …) is therefore still shadowed while a config is set, and the comment carries over with "while this dispatcher is installed" reworded to "while a menu config is set".

Take a worked example. With serveMenuConfig("{\"mineMainTab\":false}") and a GET to /-config/menu?lang=en, the outer wrapper matched the path today and returned {"code":200,"msg":"success","data":{"mineMainTab":false}}. Under answerFor, menuConfig is non-null and the path matches, so the same envelope(200, config) body comes back, and the query is ignored as before. A second example: with no config, answer("/a", "1") and a GET to /a?x=1. Today the inner dispatcher misses "GET /a?x=1" and misses "GET /a". It then finds "/a" and serves {"code":200,"msg":"success","data":1}. answerFor takes the same steps in the same order, because those lines move over verbatim, so it serves the same body.

One edge case changes. Passing null to serveMenuConfig used to build a wrapper that served a body with data null. Now null means "no config", and the request falls through to the answers map. No caller passes null; they pass JSON text, and the parameter is already named configJson. Calling serveMenuConfig twice used to give the outer, latest wrapper precedence. The last assignment now wins, so that result is unchanged. serveMenuConfig also no longer touches server, so it could not fail even if called before the server starts. Existing callers only call it in @BeforeClass anyway.

The Dispatcher import stays in use for the single dispatcher, and no new imports are needed. A test worth having would pin the precedence: with a menu config served, answer("/-config/menu", …) set in a test must not be what the app receives. It should also check that a class without serveMenuConfig gets the data-null envelope for that path. Both follow from answerFor's order and from stopServer clearing the field. MainScreenMenuConfigTest already exercises the main path through the Application's start-up request.

@@ -67,6 +67,11 @@
      */
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
+     * The menu config set by serveMenuConfig, or null. Volatile for the same reason answers is concurrent: the
+     * dispatcher reads it on the server's threads.
+     */
+    private static volatile String menuConfig;
+    /**
      * JUnit makes a new instance per test, so this list starts empty and is filled only by
      * received.
      */
@@ -78,15 +83,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                String query = request.getRequestUrl().encodedQuery();
-                String methodPath = request.getMethod() + " " + path;
-                // Lookup order for GET /a?x=1: first "GET /a?x=1", then "GET /a", then "/a". A
-                // request without a query skips the first step.
-                MockResponse answer = query == null ? null : answers.get(methodPath + "?" + query);
-                answer = answer != null ? answer : answers.getOrDefault(methodPath, answers.get(path));
-                // Unanswered paths get a 200 envelope with data null instead of a 404.
-                return answer != null ? answer : envelope(200, "null");
+                return answerFor(request);
             }
         });
         server.start();
@@ -100,12 +97,14 @@
         server.shutdown();
         // Cleared so a later class does not point at the stopped server.
         System.clearProperty("sports.domain");
+        // Dropped so a later class starts without this class's menu config.
+        menuConfig = null;
     }
 
     @Before
     public void clearAnswers() throws Exception {
-        // Only this map is emptied. A menu config installed by serveMenuConfig lives in the
-        // dispatcher and survives.
+        // Only this map is emptied. A menu config set by serveMenuConfig lives in its own field
+        // and survives.
         answers.clear();
         // Drains and drops requests left over from class setup or from earlier tests.
         forgetRequests();
@@ -268,20 +267,28 @@
      * request gets it; answers set in a test do not replace it.
      */
     protected static void serveMenuConfig(String configJson) {
-        // The previous dispatcher is kept and asked for every other path, so the answers map still
-        // works.
-        Dispatcher others = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Checked before the answers map, so a per-test answer for /-config/menu is not
-                // served while this dispatcher is installed.
-                if ("/-config/menu".equals(request.getRequestUrl().encodedPath())) {
-                    return envelope(200, configJson);
-                }
-                return others.dispatch(request);
-            }
-        });
+        // Read by answerFor on every request until the class's server stops; a later call replaces
+        // it.
+        menuConfig = configJson;
+    }
+
+    /** The answer for a request: the menu config, then the answers map, then a data-null envelope. */
+    private static MockResponse answerFor(RecordedRequest request) {
+        String path = request.getRequestUrl().encodedPath();
+        // Checked before the answers map, so a per-test answer for /-config/menu is not served
+        // while a menu config is set. Read once so a concurrent write cannot split the check.
+        String config = menuConfig;
+        if (config != null && "/-config/menu".equals(path)) {
+            return envelope(200, config);
+        }
+        String query = request.getRequestUrl().encodedQuery();
+        String methodPath = request.getMethod() + " " + path;
+        // Lookup order for GET /a?x=1: first "GET /a?x=1", then "GET /a", then "/a". A
+        // request without a query skips the first step.
+        MockResponse answer = query == null ? null : answers.get(methodPath + "?" + query);
+        answer = answer != null ? answer : answers.getOrDefault(methodPath, answers.get(path));
+        // Unanswered paths get a 200 envelope with data null instead of a 404.
+        return answer != null ? answer : envelope(200, "null");
     }
 
     /** Serves {"code":200,"msg":"success","data":dataJson} for the path. */
